Links that appear inside a help entry's analysis currently behave badly. The analysis is rendered in a bare WebView with no handling of taps, so tapping a web link hands the user off to whatever the system picks, which usually means leaving the app. Other link types, such as phone links, get no deliberate handling. Web links in the analysis should open inside the app, the same way the contact button already does. Non-web links should go to a matching app on the device, and in-page anchors should keep working.

Today `initResource` wraps the analysis HTML in a small page and loads it with `loadDataWithBaseURL("about:blank", ...)`. It changes a couple of `WebSettings` and does nothing else to the view. No `WebViewClient` is set, so the platform default applies to every navigation started from the content. That default asks the system to pick a handler for the URL. For an ordinary https link in an answer, that usually means an external browser opens on top of the app. The help screen already has its own in-app browser for exactly this purpose: the second button starts `WebViewActivity` with a `"url"` extra. Links inside the analysis simply never go through that path.

The need is a single place that decides where a tapped link goes. It should be hooked into the WebView through a client whose `shouldOverrideUrlLoading` delegates to it. I use the `(WebView, String)` overload because it works across the API levels this butterknife-era code likely targets. A private `openLink(String)` makes the routing decision. A private `openInWebView(String)` builds the `WebViewActivity` intent with the `"url"` extra. The `tv_problem_bt02` case then becomes a call to `openInWebView` with the same contact address. The extra key and the address it passes stay exactly as they are, so `WebViewActivity` receives what it receives today.

One option is to let the WebView load links in place by returning false for everything. I reject it. Following a link would replace the help text, and since there is no back handling wired to the WebView, the back view would close the whole screen instead of returning to the analysis. Another option is to send everything to `WebViewActivity`. That breaks for schemes a WebView cannot load, such as `tel:`. So I route by scheme. For http and https, the link opens in `WebViewActivity` and the method returns true. For any other non-about URL, it fires an `Intent.ACTION_VIEW` on the parsed `Uri` and returns true.

The about: case needs care because of the base URL. With `about:blank` as the base, a fragment link like `#part2` resolves to `about:blank#part2`. The existing comment already notes that relative links have no real origin. In-page anchors are still legitimate, though, and the WebView can scroll to them itself. So any URL starting with `about:` returns false and is left to the WebView. That also covers odd relative links that resolve to about: addresses. They load harmlessly in place rather than being thrown at another activity.

For unknown schemes, `startActivity` can throw `ActivityNotFoundException` when no app on the device handles the `Uri`. Crashing the help screen over a stray link would be worse than ignoring the tap. So I catch that exception specifically, leave a comment saying the tap is ignored, and still return true so the WebView does not try to load an unloadable scheme itself. This needs three new imports: `ActivityNotFoundException`, `Uri` and `WebViewClient`.

Two examples. Take an analysis containing an anchor to an https page. Under the present lines, a tap goes to the system's default handler, typically a browser outside the app. Under the new lines, `openLink` sees scheme `https`, starts `WebViewActivity` with that address in `"url"`, and the help screen stays underneath. Now take a `#part2` anchor. Today it resolves to `about:blank#part2` and goes through the same default path. Now `openLink` returns false and the WebView handles the fragment itself. A `tel:` link now opens the dialer through `ACTION_VIEW`, and if nothing handles it, nothing happens.

The client is set before `loadDataWithBaseURL` so it is in place before any content exists. It does not intercept the initial data load, because `shouldOverrideUrlLoading` fires only for navigations the content triggers. The title, the grey font wrapper, the image max-width rewrite, the zoom and text-size settings, and the close behaviour of the back view and first button all stay as they are. The header comment gets one sentence describing the new link behaviour. `OnlineServiceActivity` still launches this screen with a `"help"` extra, unchanged.

A test should pin down the routing in `openLink`. An http or https URL should produce a `WebViewActivity` intent carrying that URL under `"url"` and return true. An `about:blank#x` URL should return false and start nothing. A `tel:` URL should produce an `ACTION_VIEW` intent. An unhandled scheme should return true without throwing. The contact button should still launch `WebViewActivity` with the same address as before.

@@ -2,14 +2,18 @@
  * Shows one help entry: its title goes in the header and its analysis HTML goes into a WebView.
  * The entry arrives as a serializable "help" extra on the launching Intent. The back view and the
  * first button close the screen; the second button opens WebViewActivity on a contact page.
+ * Web links tapped inside the analysis open in WebViewActivity as well; other schemes go to the system.
  */
 package com.melvonix.medicaltiku.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -45,6 +49,13 @@
                 "</font></div>" +
                 "</body>\n" +
                 "</html>";
+        // Links in the analysis stay inside the app instead of replacing the help text in this view.
+        tv_problem_solving.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLink(url);
+            }
+        });
         // With about:blank as the base URL, relative links in the analysis have no real origin to
         // resolve against.
         tv_problem_solving.loadDataWithBaseURL("about:blank", htmlCode, "text/html", "utf-8", null);
@@ -61,11 +72,36 @@
               finish();
                 break;
             case R.id.tv_problem_bt02:
-                // WebViewActivity reads its target address from the "url" extra.
-                Intent intent=new Intent(this,WebViewActivity.class);
-                intent.putExtra("url","http://contact.example/s/chat?_type=wpa");
-                startActivity(intent);
+                openInWebView("http://contact.example/s/chat?_type=wpa");
                 break;
         }
     }
+
+    /**
+     * Decides where a link tapped in the analysis goes. Returns false only for about: links such
+     * as in-page anchors, which the WebView handles itself.
+     */
+    private boolean openLink(String url) {
+        if (url.startsWith("about:")) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            openInWebView(url);
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; the tap is ignored.
+        }
+        return true;
+    }
+
+    private void openInWebView(String url) {
+        // WebViewActivity reads its target address from the "url" extra.
+        Intent intent=new Intent(this,WebViewActivity.class);
+        intent.putExtra("url",url);
+        startActivity(intent);
+    }
 }
